The device list marks the connected device only by row index. When the list is rebuilt, sorted, or loses an entry above the connected device, the "connected" marker stays on the old index and lands on the wrong device until the caller works out the new index itself. The screen also has no way to ask the adapter which row or device is currently marked. I want to be able to mark the connected device itself, so the marker follows it through list changes, and to read back the marked row and device. Marking by index must keep working as it does now.

Right now the adapter keeps a single int, selectedPosition, and getView shows the connected text only when that value is not -1 and equals the row's position. Every other row gets visibility 4, the recycled-row case the comment mentions. Callers set the index and call refresh. The list activity does exactly that: it calls setSelectedPosition(0) or setSelectedPosition(-1) and then refresh.

The weakness is that an index says nothing about which device is connected. The adapter is built on a List that the activity owns and probably changes as devices come and go. Take a list [A, B, C] with B connected through setSelectedPosition(1). If the list then becomes [C, A, B], getView still compares against 1, so the marker moves to A and B loses it. The only fix today is for the caller to search the list again and call setSelectedPosition with the new index every time the data changes. Nothing can read the current mark back either, because selectedPosition has no getter.

I want a second way to mark the row: by the LocalizedLabel itself. I'll add a nullable selectedItem field next to selectedPosition and a setSelectedItem method. When selectedItem is set, a row is marked if the item at that position equals it. When it is null, the old index comparison applies unchanged. With the same [C, A, B] example and setSelectedItem(B), row 2 is marked after refresh, because B is the item that matches. Passing null clears the mark, the same way -1 does for the index form.

The two modes must not fight each other. setSelectedItem sets selectedPosition back to -1, and setSelectedPosition sets selectedItem to null, so whichever was called last wins. That keeps current callers safe. They only ever call setSelectedPosition, so selectedItem stays null, and getView takes the same index branch with the same condition as before: not -1 and equal to the position. setSelectedPosition(0) followed by refresh still marks row 0 whatever it holds, even if the list was empty when the index was set and filled later. That is the existing behaviour and I keep it as it is. The constructor also sets selectedItem to null, so a fresh adapter marks nothing, as the field comment says.

I could have made setSelectedPosition store the item at that index and always compare by item. That would break the case above: an index set before the data arrives would resolve to nothing, and row 0 would never be marked. It would quietly change what the existing calls do. Keeping the modes separate is a little more state, but it leaves the index path exactly as it is.

The row test moves into a private isMarkedRow(position) helper, so getView reads as a single condition, and the comment about recycled rows stays true. In item mode the helper checks position against items.size() before calling get, so an out-of-range position cannot throw. It compares with equals, which matches what List.indexOf uses. If LocalizedLabel does not override equals, this is probably identity, which suits device entries that the activity keeps as objects. One edge remains: if the list ever held two equal items, both rows would show the marker. I accept that, since duplicate devices in one list would be odd anyway.

For reading the mark back I'll add getSelectedPosition and getSelectedItem, both package-private like the existing setters. getSelectedPosition resolves to the index in the current list. In item mode that is items.indexOf(selectedItem), which gives -1 when the device has left the list. In index mode it returns selectedPosition only when it is at least 0 and below items.size(), and -1 otherwise, because an index past the end marks no row. For example, with a list [A, B] and setSelectedPosition(3), nothing is marked and the getter reports -1. After the list grows to four entries it reports 3. getSelectedItem builds on that and returns the LocalizedLabel at the resolved index, or null. That also covers a device that was marked by item but has since been removed.

The class comment currently says the marker sits on the row at selectedPosition and that callers set the position. That is no longer the whole story, so I'll rewrite its opening to describe both ways of marking. The comment on selectedPosition says -1 means no row is marked. Once an item can be set, -1 only means nothing is marked by position, and the field is ignored while selectedItem is set, so that comment changes too. The new field, setters and getters each get a short comment in the file's existing style. The imports already include LocalizedLabel, so nothing new is needed.

A test should pin down several cases. Marking by item keeps the marker on the same device after the backing list is reordered and the adapter refreshed. Calling setSelectedPosition after setSelectedItem goes back to pure index behaviour, and the reverse holds as well. setSelectedPosition(0) on an empty list marks row 0 once an item is added. getSelectedPosition and getSelectedItem return -1 and null when the marked device is removed or the index is past the end. The two existing call patterns, 0 and -1 followed by refresh, should show the same visibility on each row as before.

@@ -1,6 +1,8 @@
 /*
- * Lists LocalizedLabel items, showing a localized "connected" marker only on the row at
- * selectedPosition. Callers set the position and then call refresh to redraw. Rows are recycled
+ * Lists LocalizedLabel items, showing a localized "connected" marker on one row. Callers mark that
+ * row either by position, which stays on the same index whatever the list holds, or by item, which
+ * follows the device when the list is reordered, grows or shrinks; then they call refresh to
+ * redraw. Rows are recycled
  * through a DeviceViewHolder kept in each view's tag, so the text views are looked up only when a
  * row is first inflated.
  */
@@ -27,9 +29,14 @@
     private int layoutResourceId;
     private List items;
     /**
-     * -1 means no row is marked connected; the constructor starts with that value.
+     * -1 means no row is marked by position; the constructor starts with that value. It is
+     * ignored while selectedItem is set.
      */
     private int selectedPosition;
+    /**
+     * The device marked connected by item, or null when the marker is placed by position.
+     */
+    private LocalizedLabel selectedItem;
 
     DeviceListAdapter(Context context, int layoutResourceId, List data) {
         super(context, layoutResourceId, data);
@@ -37,14 +44,51 @@
         this.context = context;
         this.items = data;
         this.selectedPosition = -1;
+        this.selectedItem = null;
     }
 
     void refresh() {
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given index, or no row for -1. Any item set through setSelectedItem is
+     * dropped.
+     */
     void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Marks the row that holds the given device, wherever it sits in the list, or no row for null.
+     * While the device is not in the list no row is marked.
+     */
+    void setSelectedItem(LocalizedLabel item) {
+        this.selectedItem = item;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the marked row in the current list, or -1 when no row is marked, the
+     * marked device is not in the list, or the marked index lies past its end.
+     */
+    int getSelectedPosition() {
+        if (this.selectedItem != null) {
+            return this.items.indexOf(this.selectedItem);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device on the marked row, or null when no row is marked.
+     */
+    LocalizedLabel getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position == -1 ? null : (LocalizedLabel) this.items.get(position);
     }
 
     /**
@@ -66,7 +110,7 @@
 
         // Visibility is set on every call, because a recycled row may still carry the marker from
         // another position.
-        if (this.selectedPosition == -1 || position != this.selectedPosition) {
+        if (!this.isMarkedRow(position)) {
             holder.connectedText.setVisibility(4);
         } else {
             holder.connectedText.setVisibility(0);
@@ -86,6 +130,17 @@
     }
 
     /**
+     * Tells whether the row at the given index carries the connected marker: by item equality when
+     * a device is set, otherwise by comparing the index with selectedPosition.
+     */
+    private boolean isMarkedRow(int position) {
+        if (this.selectedItem != null) {
+            return position < this.items.size() && this.selectedItem.equals(this.items.get(position));
+        }
+        return this.selectedPosition != -1 && position == this.selectedPosition;
+    }
+
+    /**
      * Caches the two text views of a row so recycled rows skip findViewById.
      */
     static class DeviceViewHolder {
